A named filter that matches more tickets than Jira returns in one search answer loses the rest without any sign, because only the first page of results is read. The ticket list for a filter should contain every matching ticket, however many there are.

getTicketsForFilter sends a single GET to search with the JQL and the field list, then turns every entry of the answer's issues array into a TicketInfo. Jira's search is paged. Without startAt and maxResults the server uses its default page size and reports the full count in total. The method never looks at total, so a filter with more matches than one page yields a shortened list. The review and fixing selections look complete when they are not.

I want to loop over pages. Each request carries startAt, the number of issues collected so far, and maxResults, a new PAGE_SIZE constant placed next to FIELDS. Because Jira may cap maxResults lower than requested, the loop advances by the number of issues actually returned, not by PAGE_SIZE. It stops once startAt reaches the answer's total. A fixed offset step, or stopping when a page is shorter than PAGE_SIZE, would either skip issues or stop too early under such a cap. Reading total with getInt("total", startAt) keeps an answer without total to a single page, which matches today's behaviour. An empty page also ends the loop, so an overstated total cannot make it spin forever. The field list, the JQL encoding and the per-issue conversion stay as they are, and so does the order, which is the order of the pages.

Take a filter matching 120 tickets on a server that caps pages at 50. Today the caller gets 50 tickets. With the loop, requests go out with startAt 0, 50 and 100, and the caller gets 50 + 50 + 20 = 120. For a filter with 3 matches, one request goes out, total is 3 and startAt becomes 3, so the result is the same 3 tickets as now, though the URL now also carries the two paging parameters.

A test should pin down three things: a mocked search whose total exceeds the first page is fetched until every issue is collected, an answer without total still gives exactly one request, and an empty page stops the loop. The existing search mock probably ignores the extra query parameters, but that still has to be checked.

@@ -51,6 +51,12 @@
      * from the answer.
      */
     private static final String FIELDS = "summary,components,parent,status,assignee";
+
+    /**
+     * Page size asked for in each search. Jira may cap it lower, so paging follows the number of
+     * issues actually returned and the total of each answer.
+     */
+    private static final int PAGE_SIZE = 100;
 
     private final String url;
     private final String user;
@@ -118,11 +124,21 @@
         // already encoded as %2B, so it stays intact. For example, "a = b" becomes "a%20%3D%20b".
         final String query = URLEncoder.encode(jql, StandardCharsets.UTF_8).replace("+", "%20");
         final List<TicketInfo> tickets = new ArrayList<>();
-        for (final JsonValue issue : this.call("GET", "search?jql=" + query + "&fields=" + FIELDS, null).asObject()
-                .get("issues").asArray()) {
-            tickets.add(toTicketInfo(issue.asObject()));
-        }
-        return tickets;
+        // Jira answers a search in pages, so further pages are fetched until total is reached or a
+        // page comes back empty. An answer without total counts as the last page.
+        int startAt = 0;
+        while (true) {
+            final JsonObject page = this.call("GET", "search?jql=" + query + "&fields=" + FIELDS + "&startAt="
+                    + startAt + "&maxResults=" + PAGE_SIZE, null).asObject();
+            final List<JsonValue> issues = page.get("issues").asArray().values();
+            for (final JsonValue issue : issues) {
+                tickets.add(toTicketInfo(issue.asObject()));
+            }
+            startAt += issues.size();
+            if (issues.isEmpty() || startAt >= page.getInt("total", startAt)) {
+                return tickets;
+            }
+        }
     }
 
     @Override
